The refused-login test for a take-a-break block compares the shown end date with one formatted in whatever time zone the machine happens to have. On a machine running in UTC, the chosen instant is exactly noon, so a screen showing a 24-hour clock or always using UTC still passes. The test would also pass if the message left the date out altogether. The check should give the same verdict on every machine and fail for each of these mistakes. A break ending just after local midnight should be covered too. Other tests must not be affected.

The take-a-break part of the refusal test builds its expected text by formatting `Date(1799236800000)` with the pattern "dd/MM/yyyy hh:mm aa" and the default locale, and passing the result to `activity.getString`. `SimpleDateFormat` takes the default time zone when none is given, so the expected text depends on the machine. The comment above it claims that the app's text only matches if it uses the same pattern and locale, and that claim does not hold everywhere.

The instant 1799236800000 is 6 January 2027 at 12:00 UTC. With UTC as the default zone, the present lines produce "06/01/2027 12:00 PM". If the screen used HH instead of hh, it would produce the same string, because noon is 12 on both clocks. If the screen forced UTC instead of the user's zone, it would also match. The same mistakes would fail on a machine one hour east of UTC, so the verdict depends on where the test runs.

There is a second gap in the same expression. `getString` ignores format arguments that the string resource does not use. If the message for `BLOCKED_SELF_EXCLUSION_TAKE_A_BREAK` lost its placeholder, the expected text and the shown text would both lose the date, and the comparison would still succeed. The comment on that case says the text tells the date, but nothing checks it.

The root of the first problem is the uncontrolled zone, so I pin it for the test. Europe/Malta suits the data, since the successful answer already names MT as its jurisdiction, and the zone is one hour ahead of UTC in January. With it, the existing instant becomes 13:00 local time and the expected text starts its time with 01:00. A 24-hour pattern gives 13:00 and a screen fixed to UTC gives 12:00, so both now differ from the expectation. The instant in the existing case does not have to change.

Moving the instant to the afternoon while leaving the zone alone would not be enough. Half past three in UTC is still morning in much of the Americas, where hh and HH agree again, and a machine in UTC would still be unable to notice a screen that ignores the user's zone. Setting a zone only on the formatter in the test would be wrong as well, because the screen would go on using the machine's default and the two texts would disagree for no good reason. The default has to be set for both sides.

The default zone is state of the whole JVM, so it must be put back. I read it into `machineZone` when the instance is created, set the pinned zone in `init`, and restore the old one in `tearDown`. The restore comes before `backend.close()`, so an exception from closing the backend cannot leave the pinned zone behind for later tests. In `init` the zone is set after `FakeAndroidKeyStore.install()`, which means that a failing install changes no zone. This also happens before any activity starts, because `launch` only runs inside a test method.

For the missing date I add a helper, `expectedBreakText`, that formats the end exactly as today and then checks that the resulting text contains a written-out date and time. The first case passes "06/01/2027 01:00". I leave the AM/PM marker out of the written-out value, because its spelling depends on the default locale, and I do not want to pin a locale as well. The marker is still compared, since the helper returns the full formatted text and the dialog has to equal it.

The case after midnight uses 1799278200000, which is 23:30 UTC on 6 January. In the pinned zone that is 00:30 on 7 January, so the expected text contains "07/01/2027 12:30". A screen using UTC would show the 6th with 11:30, and a 24-hour pattern would show 00:30. This case pins down both the day change and the twelve that a 12-hour clock shows in the first hour, which one in the afternoon cannot do. It gets its own test, so a failure there is not mixed up with the earlier refusals.

The existing sequence of three refusals stays together, including the check that the dialog is not `second`, so it still proves that a new dialog appears after the last click. The new test starts with no earlier dialog from its own activity, so waiting for the message is enough there, just as the wait on `alertMessage()` compares only the text.

One thing still has to be checked on the app side. The screen probably creates its formatter when it shows the message. If it kept one formatter in static state instead, that formatter could hold a zone from an earlier test, and the comparison would fail. That failure would point at a real weakness, since such a screen would also ignore a user who changes time zone while the app is running.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class PasswordLoginTest {
@@ -51,15 +52,25 @@
     private val backend = TestBackend(answers)
 
     /**
-     * JUnit makes a new instance for each test method, so every test gets the fake key store
-     * before its activity starts.
+     * The zone the machine runs in. The default zone belongs to the whole JVM, so tearDown puts
+     * this one back.
+     */
+    private val machineZone = TimeZone.getDefault()
+
+    /**
+     * JUnit makes a new instance for each test method, so every test gets the fake key store and
+     * the pinned time zone before its activity starts. The zone is not UTC, so that a date shown
+     * in UTC differs from one shown in the default zone.
      */
     init {
         FakeAndroidKeyStore.install()
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Malta"))
     }
 
     @After
     fun tearDown() {
+        // First, so that a failing close cannot leave the pinned zone to later tests.
+        TimeZone.setDefault(machineZone)
         backend.close()
         // Pairs with the install in init, once per test.
         FakeAndroidKeyStore.remove()
@@ -75,6 +86,19 @@
         activity.findViewById<EditText>(R.id.auth_login_username).setText("alice")
         activity.findViewById<EditText>(R.id.auth_login_password).setText("secret1")
         return activity
+    }
+
+    /**
+     * The text for a break that ends at [endMillis]: day/month/year plus 12-hour time and an AM/PM
+     * marker, in the default locale and the pinned zone. [shownEnd] is that end written out without
+     * the marker, whose spelling depends on the locale. getString ignores arguments the message has
+     * no place for, so the check here makes sure that the date is part of the text.
+     */
+    private fun expectedBreakText(activity: LoginActivity, endMillis: Long, shownEnd: String): String {
+        val end = SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.getDefault()).format(Date(endMillis))
+        val text = activity.getString(AuthLoginError.BLOCKED_SELF_EXCLUSION_TAKE_A_BREAK.messageId, end)
+        assertTrue(text, text.contains(shownEnd))
+        return text
     }
 
     @Test
@@ -117,12 +141,20 @@
         val second = ShadowDialog.getLatestDialog().apply { dismiss() }
         // Third refusal: 403, with the code followed by ';' and an epoch-millisecond instant.
         answers["POST /login-api/methods/password"] = json("""{"code":"BLOCKED_SELF_EXCLUSION_TAKE_A_BREAK;1799236800000"}""", 403)
-        // The expected text formats that instant as day/month/year plus 12-hour time and an AM/PM
-        // marker, in the default locale. The app's text only matches if it uses the same pattern
-        // and locale.
-        val breakText = activity.getString(AuthLoginError.BLOCKED_SELF_EXCLUSION_TAKE_A_BREAK.messageId,
-            SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.getDefault()).format(Date(1799236800000)))
+        // That instant is noon in UTC and one in the afternoon in the pinned zone, so neither a
+        // time in UTC nor a 24-hour clock gives the expected text.
+        val breakText = expectedBreakText(activity, 1799236800000, "06/01/2027 01:00")
         activity.findViewById<View>(R.id.auth_login_button).performClick()
         idleUntil { ShadowDialog.getLatestDialog() !== second && alertMessage() == breakText }
     }
+
+    @Test
+    fun `a break that ends just after local midnight shows the local day and twelve as the hour`() {
+        // 23:30 UTC on 6 January is 00:30 on 7 January in the pinned zone.
+        answers["POST /login-api/methods/password"] = json("""{"code":"BLOCKED_SELF_EXCLUSION_TAKE_A_BREAK;1799278200000"}""", 403)
+        val activity = launch()
+        val breakText = expectedBreakText(activity, 1799278200000, "07/01/2027 12:30")
+        activity.findViewById<View>(R.id.auth_login_button).performClick()
+        idleUntil { alertMessage() == breakText }
+    }
 }
